When a transaction's current balance cannot be read, its row falls back to a balance the adapter never receives, so it always shows zero. The wallet screen should be able to hand the adapter its known balance for this fallback, through a public `setBalance(float)`. The fallback should then be shown like any other balance, with a negative value written as minus, then currency, then amount.

Each row's "current balance" line is built inside a try block that parses `data.getCurrent_bal()` as a float. If parsing succeeds, a negative value is shown with the minus sign before the currency, and anything else is shown plainly. If it fails, for example because the server sent an empty or non-numeric value or null, the catch shows the adapter's `balance` field instead. That field is only ever read in this class. The constructor copies it into `bal`, and `clear` does the same, but nothing assigns it. So it stays at its default of 0f, and an unparsable balance always shows as the currency followed by zero. That looks like a real, empty wallet rather than a missing value.

The missing piece is a way for the activity to supply the balance it already knows. I'll add a public `setBalance(float)` that stores the value and calls `notifyDataSetChanged`, so rows already on screen are redrawn with it. WalletActivity creates the adapter and then only uses `clear`, `addTransactions`, `getLastOffSet` and `getDataLimit`. Those calls keep working unchanged, and until the activity calls the new setter the fallback stays at 0, exactly as today. I considered a constructor argument instead. But the balance is usually known only after a wallet response arrives, well after the adapter exists, so a setter fits better. I'm leaving `bal` alone, because `clear` documents its own reset from `balance` and nothing here reads it.

The second gap is that the fallback skips the sign handling. A negative balance that is supplied would print as the currency followed by a minus amount, while a parsed one prints "-" before the currency. Rather than copying the sign branch into the catch, I'll narrow the try block to the parse itself. It either yields the parsed value or falls back to `balance`, and a single if/else formats that chosen value. The catch still takes `Exception`, so a null from `getCurrent_bal()` still lands in the fallback just as a malformed string does. The only difference in scope is that the formatting calls are no longer inside the try. Those are `setText` and `formatAmountValue` on a float, which the other amount lines already call without protection.

Some examples. With current_bal "-5", the row shows "-", the currency, then the formatted 5, before and after. With current_bal "abc" and no setter call, the row shows the currency and the formatted 0, as it does now. With current_bal "abc" after `setBalance(-12.5f)`, the present lines would show the currency followed by the formatted -12.5. The new lines show "-", the currency, then the formatted 12.5. A value of exactly 0 is not below zero, so it takes the plain branch as before.

A test should pin down four things. An unparsable current_bal picks up whatever was last passed to `setBalance`. A negative fallback gets the leading minus. A parsable value ignores the fallback entirely. Calling the setter triggers a data-set-changed notification.

@@ -164,19 +164,20 @@
             binding.walletAmount.setTextColor(context.getResources().getColor(R.color.theme));
         }
 
+        float currentBal;
         try {
-            float currentBal = Float.parseFloat(data.getCurrent_bal());
-            // A negative balance is shown with the minus sign placed before the currency. For
-            // example, -5 becomes "-" + currency + the formatted 5.
-            if (currentBal < 0) {
-                binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"), String.format(Locale.ENGLISH, "-%s%s", currency, controller.formatAmountValue(currentBal * -1))));
-            } else {
-                binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"), String.format(Locale.ENGLISH, "%s%s", currency, controller.formatAmountValue(currentBal))));
-            }
+            currentBal = Float.parseFloat(data.getCurrent_bal());
         } catch (Exception e) {
-            // If the current balance cannot be parsed, the row shows the adapter's balance field
-            // instead.
-            binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"), String.format(Locale.ENGLISH, "%s%s", currency, controller.formatAmountValue(balance))));
+            // If the current balance cannot be parsed, the row shows the balance supplied through
+            // setBalance instead, which is 0 until the caller sets it.
+            currentBal = balance;
+        }
+        // A negative balance, parsed or supplied, is shown with the minus sign placed before the
+        // currency. For example, -5 becomes "-" + currency + the formatted 5.
+        if (currentBal < 0) {
+            binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"), String.format(Locale.ENGLISH, "-%s%s", currency, controller.formatAmountValue(currentBal * -1))));
+        } else {
+            binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"), String.format(Locale.ENGLISH, "%s%s", currency, controller.formatAmountValue(currentBal))));
         }
         /*
          * Item Click on Listview
@@ -306,6 +307,15 @@
     }
 
     /**
+     * Sets the wallet balance shown on rows whose own current balance cannot be parsed, and
+     * refreshes the visible rows. Until this is called the fallback is 0.
+     */
+    public void setBalance(float balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Page size shared with WalletActivity, which compares each returned page against it to decide
      * whether more pages exist.
      */
